The code that binds a shop card repeats itself where it should not. The shop name is written in both distance cases, and the struck-through original price is written in both discount cases, although neither depends on the case it sits in. A reader has to compare the branches to learn that only the distance text and the current price really vary, and a later wording change could easily reach one copy and miss the other. Please simplify the binding so each text is set in one place, with every card showing exactly what it shows today.

The binding method makes two decisions, and in each of them the branches carry more than the decision needs. The first parses item.distance and compares it with 1. Both branches then set R.id.shop_name to item.shopName and R.id.tv_distance to a distance text, so the only real difference is the text and its unit. The second compares isDiscount with "0". Both branches set R.id.original_price to the same tagPrice text, and only R.id.now_price changes, between price and discountPrice. The existing comment even has to explain that tagPrice is used in both cases, which is a sign that the line belongs outside the condition.

For the distance I want a small private method that takes the distance string and returns the finished text. Choosing between 千米 and 米 is a pure conversion from one string to another and needs nothing from the view holder, so it separates cleanly, and the comments about parsing and units can move with it. Building the text in a local variable inside the binding method would also remove the repeated shop name, but it would leave the parsing and the unit rule mixed in with the view code. For the price a method would be too much: one statement moved below the if/else is enough.

Two inputs show that the distance text holds. With "2.4", the present code parses 2.4, takes the first branch and shows "2.4千米" from the string as received; the new method returns the same concatenation. With "0.35", the present code multiplies by 1000, passes 350.0 through NumberUtils.getTwoDecimal and shows "350.0米", going by the example in the comment; the new method makes the same call on the same product. The boundary stays inclusive, so "1" still gives "1千米" and not a value in metres.

One detail deserves care. The result of getTwoDecimal is stored in a double today before it is joined to 米. Concatenating the call directly would look tidier, but if that helper returned a narrower numeric type, the text could come out differently. I keep the double local so the formatting does not rest on an assumption about the helper. I also return the received distance string in the kilometre case and not the parsed number, because "2.40" should keep its trailing zero as it does now.

Order matters slightly too. At present Double.parseDouble runs before any text is set, so a null or non-numeric distance throws with the card's texts untouched. If the shop name came first in the new chain, it would be written before the parse failed. Setting tv_distance first means the argument is evaluated, and any exception thrown, before either view changes. On success the two calls write to different views, so swapping them makes no difference to the card. Likewise, original_price is still filled after now_price, and the strike-through flag is still applied to it beforehand.

The repeated item.goodsInfoVO.get(0) is tempting as well, but I leave it alone. Holding the entry in a local variable means naming its element type, which has to be checked in the bean first, and the two duplicated branches are worth fixing without it. I also avoid a conditional expression over price and discountPrice themselves: if their numeric types differed, Java would promote them to a common type and might change the printed number. Separate concatenations in the two branches avoid that question.

ClothNewActivity constructs the adapter with a layout id and a list, and the constructor is not touched, so that call keeps working. A test should bind items with distances "1", "2.40" and "0.35" and check both the distance text and the shop name each time. It should also bind one item with isDiscount "0" and one with "1", checking that now_price switches from price to discountPrice while original_price shows tagPrice in both. A non-numeric distance should still throw before either text is set.

@@ -26,22 +26,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SecondNearHighGoodsBean.Data.DataList item) {
-        String distance = item.distance;
-        // parseDouble throws on a null or non-numeric distance string, so the server value must be
-        // numeric.
-        double v = Double.parseDouble(distance);
-        // Distances of 1 or more are shown as received with 千米. Smaller ones are converted to
-        // metres: for example, "0.35" becomes 350.0, which is passed through
-        // NumberUtils.getTwoDecimal and shown with 米.
-        if (v >= 1) {
-            helper.setText(R.id.shop_name, item.shopName)
-                  .setText(R.id.tv_distance, item.distance+"千米");
-
-        }else {
-            double twoDecimal = NumberUtils.getTwoDecimal(v * 1000);
-            helper.setText(R.id.shop_name, item.shopName)
-                    .setText(R.id.tv_distance, twoDecimal+"米");
-        }
+        // The distance comes first, so a value that cannot be parsed throws before any text is set.
+        helper.setText(R.id.tv_distance, formatDistance(item.distance))
+              .setText(R.id.shop_name, item.shopName);
 
         // Only the first goods entry is shown, so every entry must carry at least one goods item.
         helper.setText(R.id.tv_goods_name,item.goodsInfoVO.get(0).name);
@@ -50,17 +37,30 @@
         helper.setText(R.id.good_evaluate,item.goodsInfoVO.get(0).commentsRate*100+"%好评");
         TextView original_price= helper.getView(R.id.original_price);
         original_price.getPaint().setFlags(original_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // Only "0" shows the plain price. Any other value shows discountPrice. In both cases
-        // tagPrice fills the struck-through original price.
+        // Only "0" shows the plain price. Any other value shows discountPrice.
         if (item.goodsInfoVO.get(0).isDiscount.equals("0")){
             helper.setText(R.id.now_price,"¥"+item.goodsInfoVO.get(0).price);
-            helper.setText(R.id.original_price,"¥"+item.goodsInfoVO.get(0).tagPrice);
         }else {
             helper.setText(R.id.now_price,"¥"+item.goodsInfoVO.get(0).discountPrice);
-            helper.setText(R.id.original_price,"¥"+item.goodsInfoVO.get(0).tagPrice);
         }
+        // In both cases tagPrice fills the struck-through original price.
+        helper.setText(R.id.original_price,"¥"+item.goodsInfoVO.get(0).tagPrice);
 
         GlideLoadUtils.getInstance().glideLoad(mContext,item.goodsInfoVO.get(0).image,(ImageView) helper.getView(R.id.good_pic),R.mipmap.shangpin);
 
     }
+
+    private static String formatDistance(String distance) {
+        // parseDouble throws on a null or non-numeric distance string, so the server value must be
+        // numeric.
+        double v = Double.parseDouble(distance);
+        // Distances of 1 or more are shown as received with 千米. Smaller ones are converted to
+        // metres: for example, "0.35" becomes 350.0, which is passed through
+        // NumberUtils.getTwoDecimal and shown with 米.
+        if (v >= 1) {
+            return distance+"千米";
+        }
+        double twoDecimal = NumberUtils.getTwoDecimal(v * 1000);
+        return twoDecimal+"米";
+    }
 }
